When the two trace lists are joined, the trailing entries are copied through several short-lived lists before the final result exists, and this happens on every call where a group key links them. Combine the traces without that intermediate copying, so deep traces cost less time and garbage. The returned entries, their order and the behaviour for a null first trailing entry must stay as they are.

The last branch returns the entries of registries followed by those of trailingAnchors. When groupKey is non-null and the trailing list is not empty, the first trailing entry has to give way to a TraceEntry whose first field is null and which carries the key. Today that one substitution is expressed through list operators: drop copies everything after the first entry, listOf wraps the new entry, plus joins those two, and a second plus copies the joined list again behind registries. A trailing entry past the first can therefore be copied three times for a result that differs from plain concatenation in a single slot.

The final size is known as soon as both lists are there, because the substitution replaces an entry and never adds or removes one. So I allocate one ArrayList with capacity for both sizes, add registries, add trailingAnchors, and then overwrite the slot at registries.size() if the condition holds. That slot is exactly where the first trailing entry lands. I considered keeping the present shape with a subList view instead of drop, but that would save only one of the copies. Setting the entry directly in trailingAnchors would be cheaper still, but that list comes from tracesFrom and may well be held elsewhere, so I write only to the list created here.

Take registries as [A, B], groupKey 7 and trailingAnchors as [C, D]. The present lines build [D], then [entry(null, 7)], then [entry(null, 7), D], and only then [A, B, entry(null, 7), D]. The new lines create one list with capacity 4, fill it to [A, B, C, D], and set index 2, which gives the same [A, B, entry(null, 7), D]. With a null groupKey, empty registries and trailing [C, D], both versions give [C, D], since the condition fails and nothing is overwritten.

Some edges need care. An empty trailing list must not reach the set call, because index registries.size() would then be out of range; the existing isEmpty test stays in the condition and covers that. The getClass call on the first trailing entry acts as a null check today, so I keep it, together with its cast, before the overwrite; otherwise a null first entry would be silently replaced instead of throwing. A single trailing entry also works: it is simply the one overwritten.

The casts to Collection disappear with the operators, so the ArrayList import takes the place of the Collection one; a compile will confirm that nothing else relies on it. A test should pin the combined contents and order for a key with several trailing entries, a key with exactly one, a key with none, and a null key. It should also check that the list handed back by tracesFrom is unchanged afterwards, since overwriting a slot is the one step that could go wrong there if it ever targeted the wrong list.

@@ -30,7 +30,7 @@
 import com.stripe.android.uicore.utils.StateFlowsKt;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -280,18 +280,23 @@
                     groupKey = null;
                 }
                 List trailingAnchors = anchors.tracesFrom(groupKey);
+                // The collected entries always come first in the returned list, followed by the
+                // trailing entries. Both go straight into one list of the final size, so no
+                // intermediate list is built.
+                int collectedCount = registries.size();
+                List combined = new ArrayList(collectedCount + trailingAnchors.size());
+                combined.addAll(registries);
+                combined.addAll(trailingAnchors);
                 // With a key and a non-empty trailing list, the first trailing entry is replaced
                 // by a keyed entry whose first field is null, and the rest are kept. Example:
                 // collected [A, B with key 7] and trailing [C, D] give [A, B, entry(null, 7), D].
+                // Only the new list is written to; the trailing list itself stays untouched.
                 if (groupKey != null && !trailingAnchors.isEmpty()) {
                     tracing.TraceEntry firstTrailingAnchor = (tracing.TraceEntry) CollectionsKt.first(trailingAnchors);
-                    List trailingAnchorGroups = CollectionsKt.drop((Iterable) trailingAnchors, 1);
                     firstTrailingAnchor.getClass();
-                    trailingAnchors = CollectionsKt.plus((Collection) CollectionsKt.listOf(new tracing.TraceEntry(null, groupKey)), (Iterable) trailingAnchorGroups);
-                }
-                // The collected entries always come first in the returned list, followed by the
-                // possibly rewritten trailing entries.
-                return CollectionsKt.plus((Collection) registries, (Iterable) trailingAnchors);
+                    combined.set(collectedCount, new tracing.TraceEntry(null, groupKey));
+                }
+                return combined;
             }
         }
     }
